The local album grid on the home screen lists every picture in the app's picture folder, in whatever order the directory returns them. As more edits are kept, the grid grows without limit and the latest work can end up anywhere in it. The home grid should act as a short preview: the most recent pictures first, and only a handful of them. The full album stays one tap away.

Today getLocalAlbumData lists the appPicture folder under PathUtils.getFilesPathExternalFirst and keeps each file that ImageUtils.isImage accepts. It then hands that whole list to mLocalAlbumAdapter.setList. No sorting happens, so the order is whatever FileUtils.listFilesInDir yields, which is directory order and not meaningful to a user. Nothing limits the count either. The method runs on every onResume and after each editSuccess broadcast, so the home screen rebuilds an ever-growing grid each time the user returns. That list belongs on the album screen that tvHomeLocalAlbum opens, not on the start page.

I want the home grid to show the newest pictures first and to stop at a fixed number. I'll sort by File.lastModified descending, breaking ties by name so that files saved in the same instant keep a stable order between refreshes. Then I'll cut the list to a small constant. I pick 6, meant as two rows of the three-column grid. I keep the constant as a private static final next to the method rather than passing a limit in, because both callers, onResume and the receiver, want the same preview. Sorting inside the adapter is the other option, but setList is the only call here and the adapter probably serves the full album screen too, where a cap would be wrong. The rule belongs to the home screen, so it stays in this method.

When cutting the list I copy the subList into a new ArrayList. A bare subList is a view backed by pictures, and handing a view to an adapter that may later add or remove items would pass those changes through to pictures. The copy only happens when there are more than six pictures. An empty folder and lists of six or fewer pass through unchanged apart from the order. The sort needs Collections and Comparator, so both imports join the java.util group. I write the Comparator as an anonymous class to match the file's existing callbacks. The method's Javadoc must now mention the ordering and the limit.

Take three files: a.jpg modified at 100, b.png modified at 200, and notes.txt. The present code shows a.jpg and b.png in directory order, which could be [a.jpg, b.png]. The new code shows [b.png, a.jpg], and notes.txt is still dropped. With nine images, the present code shows all nine. The new code shows the six with the latest modification times, newest first.

The home test expects the local album at 0, then 1, then 2 entries, all within the cap, so those checks still hold. A new test should store eight images with distinct, explicitly set modification times. It should then assert that the home grid holds exactly six items and that the first is the most recently modified file.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jdan.haipai.dairy.R;
@@ -182,13 +184,32 @@
     }
 
     /**
+     * The home grid is a preview: at most this many local pictures, two rows of three. The full
+     * album opens from tvHomeLocalAlbum.
+     */
+    private static final int LOCAL_ALBUM_PREVIEW_COUNT = 6;
+
+    /**
      * Keeps only the files in the appPicture folder under PathUtils.getFilesPathExternalFirst that
-     * ImageUtils recognises as images, and replaces the grid's whole list with them.
+     * ImageUtils recognises as images, puts the most recently modified first, and replaces the
+     * grid's whole list with at most LOCAL_ALBUM_PREVIEW_COUNT of them.
      */
     private void getLocalAlbumData() {
         List<File> pictures = new ArrayList<>();
         for (File file : FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/appPicture")) {
             if (ImageUtils.isImage(file)) pictures.add(file);
+        }
+        // Newest first; files modified at the same moment keep a stable order by name.
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        if (pictures.size() > LOCAL_ALBUM_PREVIEW_COUNT) {
+            // subList is only a view, so a copy keeps the adapter's list independent.
+            pictures = new ArrayList<>(pictures.subList(0, LOCAL_ALBUM_PREVIEW_COUNT));
         }
         mLocalAlbumAdapter.setList(pictures);
     }
